The study tab's unit label for today's study time is only checked on one side. The existing case seeds 30 minutes and confirms the label reads minutes. Nothing checks that a total of an hour or more switches the label to hours, so a label stuck on minutes would still pass. I want a companion case that seeds a longer record for today and expects the hours label. The setup the two cases share (login, seeding, opening the tab, waiting for the statistics) should live in one place so both run under identical conditions.

The second test logs in through `TestApp.lecturer()` and seeds one `studyRecords` entry for the stored user id. The entry has a `studytime` of 1800000 and a `day` formatted as yyyy-MM-dd from the local clock. The test then starts `MainActivity`, taps `rb_study`, and waits for `StudyFragment` and its view. It idles the main looper for 600 ms, because the statistics are requested half a second after the tab opens. It waits for the first text under the circles module's `tv_2` to read "1", then asserts that `tv_time_state` reads "分钟". That pins down one branch of the unit choice. Its name, lessThanAnHourTodayShowsInMinutes, points to a second branch for an hour or more that no test covers.

What I want is a mirror case: the same lecturer, the same single record dated today, only a longer `studytime`, and an assertion that the label reads "小时". I pick two hours, 7200000 ms, instead of exactly one hour. The existing name says under an hour shows minutes, which implies an hour or more shows hours. Still, whether exactly 3600000 ms falls on the hours side depends on how the fragment compares, and I would rather not pin an inclusive or exclusive bound that the code around this test does not spell out. Two hours is clearly on the far side, so the new case is about the unit switch, not about a boundary.

Copying the fifteen lines of setup into a second test would work. It would also mean the two cases could drift apart, for example in the looper delay or in what marks the statistics as loaded. I move the shared steps into a private static helper that takes the record length in milliseconds and returns the study tab's view once the statistics are in. The minutes test then reduces to one call with 1800000L plus its unchanged assertion, and the hours test is one call with 7200000L plus its assertion.

The helper keeps the existing wait on `tv_2` reading "1". That wait is how the test knows the delayed statistics request has run. Both cases log in as the same lecturer and seed exactly one record for today; only the `studytime` differs. So whatever `tv_2` counts, it should read the same in both. If it were itself the time figure, the 30-minute case could not have shown "1", so it is probably not affected by the record's length. I keep the explanatory comments: the one about which user id the record uses, and the one about the half-second delay. They move into the helper with it, and the delay comment now refers to the first test rather than "the test above", since it no longer sits directly below that test.

The record JSON stays character for character the same shape. The `studytime` number comes from the parameter instead of a literal, so for 1800000L the string the server receives is the same as today's. The helper concatenates the long directly into the JSON, and a Java long prints as plain digits with no separators, so the stored format is unchanged. The `day` field still uses `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`, so both records count as today's study.

The `study` variable the helper returns is assigned once, so the lambda in the `tv_2` wait can still capture it as effectively final, as it does now. No new imports are needed: `View`, `Looper`, `Duration`, `SimpleDateFormat`, `Date`, `PrefUtil` and `TestServer` are all imported already, and `assertEquals` is statically imported.

For example, with 1800000L the helper seeds a record with `"studytime": 1800000`, the tab shows the statistics, and `tv_time_state` must read "分钟", as it does under the present lines. With 7200000L it seeds `"studytime": 7200000`, and the new assertion requires "小时". Before this change no test would notice if that second case also said "分钟".

The first test is untouched; it goes through the course join and does not seed study records. The file's header comment and the class Javadoc describe what the file covers. Neither mentions the hours case, so I extend both to mention it and keep them accurate.

What the new test should pin down is narrow: with a single two-hour record dated today, once the delayed statistics load, the unit label reads hours. The minutes test must keep passing unchanged through the shared helper, which confirms the refactor kept its setup intact.

@@ -3,7 +3,7 @@
  * screen uses. The tab lists the joined course, and its statistic fields show the expected values
  * once their delayed request has run. A button opens the in-progress courses screen. A second test
  * seeds a study record for today and checks that a total under an hour shows with the minutes
- * label.
+ * label. A third seeds a two-hour record for today and checks that the label switches to hours.
  */
 package com.project.jifu;
 
@@ -30,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The study tab with a course joined as the course screen joins it, and the courses in progress. */
+/**
+ * The study tab with a course joined as the course screen joins it, the courses in progress, and
+ * the unit label of today's study time on both sides of an hour.
+ */
 @RunWith(AppTestRunner.class)
 public class StudyTest {
 
@@ -60,22 +63,40 @@
 
     @Test
     public void lessThanAnHourTodayShowsInMinutes() {
+        // 1,800,000 ms is 30 minutes.
+        View study = openStudyTabWithTodayRecord(1800000L);
+        // Thirty minutes is under an hour, so the unit label must read minutes.
+        assertEquals("分钟", TestApp.texts(study.findViewById(R.id.tv_time_state)).get(0));
+    }
+
+    @Test
+    public void anHourOrMoreTodayShowsInHours() {
+        // 7,200,000 ms is two hours, well past the one-hour mark.
+        View study = openStudyTabWithTodayRecord(7200000L);
+        // Two hours is not under an hour, so the unit label must read hours.
+        assertEquals("小时", TestApp.texts(study.findViewById(R.id.tv_time_state)).get(0));
+    }
+
+    /**
+     * Logs in as the lecturer, seeds one study record for today lasting the given milliseconds,
+     * opens the study tab and waits until its statistics have loaded. Returns the tab's view.
+     */
+    private static View openStudyTabWithTodayRecord(long studyTimeMillis) {
         // Logs in through TestApp.lecturer; the record below uses whatever user id that login
         // stored in PrefUtil.
         TestApp.lecturer();
-        // 1,800,000 ms is 30 minutes. The record is dated today in yyyy-MM-dd on the local clock,
-        // so it counts as today's study.
-        TestServer.add("studyRecords", "{\"userid\": \"" + PrefUtil.getUserId() + "\", \"studytime\": 1800000, \"day\": \""
-                + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "\"}");
+        // The record is dated today in yyyy-MM-dd on the local clock, so it counts as today's
+        // study.
+        TestServer.add("studyRecords", "{\"userid\": \"" + PrefUtil.getUserId() + "\", \"studytime\": " + studyTimeMillis
+                + ", \"day\": \"" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "\"}");
         MainActivity main = TestApp.start();
         TestApp.tap(main.findViewById(R.id.rb_study));
         TestApp.await(() -> TestApp.fragment(main, StudyFragment.class) != null && TestApp.fragment(main, StudyFragment.class).getView() != null);
         View study = TestApp.fragment(main, StudyFragment.class).getView();
-        // Same delay as in the test above: the statistics are only requested after the clock moves
-        // past half a second.
+        // Same delay as in the first test: the statistics are only requested after the clock
+        // moves past half a second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         TestApp.await(() -> "1".equals(TestApp.texts(study.findViewById(com.project.circles.R.id.tv_2)).get(0)));
-        // Thirty minutes is under an hour, so the unit label must read minutes.
-        assertEquals("分钟", TestApp.texts(study.findViewById(R.id.tv_time_state)).get(0));
+        return study;
     }
 }
